The array sums in NumericUtils spell out the same int addition by hand in forty-two methods, using for-each, indexed, while and do-while loops. Anyone who wants to check or change how elements are added has to visit every copy, and one missed copy would leave methods that disagree. Please define the addition for these hand-written loops once and have all of them rely on it. Method names, signatures, guards and every result must stay as they are, including wraparound, empty arrays, null arrays and the -999 fallback. The comments should describe the new arrangement truthfully.

The sums differ in name and in guard, but the arithmetic under them is one thing: start at 0 and add every element as an int. Today that is written out in full in each method. sumDoWhile1 to 4 use a do-while, sumForEach1 to 6 a for-each, sumIndexed1 to 7 a counted loop, sumWhileLoop1 to 7 a while loop, and the guarded families carry a for-each inside their conditions. That makes forty-two copies of one rule.

The header comment admits the cost: it says a behaviour change must be made in every copy. For the sums this is worse than for a family with identical text, because the copies come in four loop shapes. A search for one shape finds only some of them, and a reader has to work through each shape to be convinced that it covers the same indices.

The loops also carry material that does nothing for the result. Each sumWhileLoop body computes a local called parity after advancing i and never reads it. Each sumDoWhile method needs an early return for an empty array only because a do-while runs its body before testing. Neither detail says anything about what the method returns, yet both have to be read and ruled out.

I want a single private routine, sumOf, that holds the for-each addition, and I want the forty-two methods to call it. For-each is the right form to keep: it has no index to get wrong, it handles an empty array without a special case, and the majority of the guarded families use it already. The plain families then become one-line methods, and what remains in the others is the condition that sets them apart.

An obvious alternative is to let the numbered methods call the first of their family, say sumForEach2 calling sumForEach1. I don't like that here. These methods have no modifiers, so a subclass in the same package could override one, and a sibling would then silently change with it. A private static routine cannot be overridden, so each method keeps its independence. It also serves all the families rather than giving each its own hub.

Another candidate is Arrays.stream(arr).sum(). The comment just after the indexed family says that IntStream.sum also returns int and wraps, so it would give the same numbers. It would bring a stream pipeline into methods that are plain loops now, though, and I see no gain in that. The stream variants already leave the addition to the library, so I leave them alone and have the header name them as the exception.

I am keeping the guards where they are. The even-length test is repeated seven times, and it is tempting to pull it out too, but it is a separate rule from the addition, and moving it is a separate decision. It also has an odd corner: arr.length * 3 is int arithmetic, so for lengths from 715827883 to 1431655764 the product wraps to a negative number and the test fails. An even length in that range returns 0 today, and simplifying the test to a check for non-empty would change that. Leaving the condition untouched avoids the question.

For the same reason the switch in the sumSwitchOnMod3 methods stays, and only its case 0 changes, from a loop into result to an assignment from sumOf. Since result starts at 0 and nothing adds to it before the switch, assigning and accumulating come to the same value. The arr.length < 0 test in the sumWithNegativeCheck methods can never be true for an array, but it does dereference arr, and its comment says that null fails there, before any summing. Keeping it keeps that comment accurate.

Null needs a family-by-family look. In the plain sums a null array fails today on arr.length or on the for-each itself, and it will fail on the for-each inside sumOf, so callers still get a NullPointerException with only one extra frame in the trace. The sumWithTryCatch methods must call sumOf inside the try block. The exception is then raised within the try and the catch still turns it into -999.

Overflow is the case most likely to be disturbed by a careless rewrite, so I check it by value. For {Integer.MAX_VALUE, 1}, sumWhileLoop1 sets sum to 2147483647, then adds 1 and wraps to -2147483648, which it returns. With sumOf the same two int additions happen in the same order and the answer is again -2147483648. The try/catch variants also return -2147483648 before and after, because int overflow raises nothing for the catch to see.

A guarded example shows that the split is sound. For {1, 2, 3, 4}, sumIfEvenLength1 finds the length 4 even and 4 * 3 positive, adds the elements and returns 10; afterwards it passes the same test and returns sumOf(arr), also 10. For the same array sumSwitchOnMod3a computes a remainder of 1, never reaches case 0 and returns 0, both now and later. For an empty array sumDoWhile1 returns 0 through its early return today and through a loop that never runs afterwards.

Several comments would become false and have to move with the code. The do-while comment explains a guard that will no longer exist, the while comment describes reading arr[i] before incrementing, and the indexed one speaks of an index loop. The negative-check comment says it sums with for-each, which should now point at sumOf. The header must stop listing the sums among the things to change in every copy, while still warning that the guards and the other numbered families are repeated.

The names sumDoWhile, sumIndexed and sumWhileLoop will no longer match their bodies, which is a small awkwardness. Renaming them would break whatever calls them, and the package probably has callers that I would need to check first. A short remark on the do-while family, where the mismatch is most striking, is enough. The extra static call should cost next to nothing, since the routine is tiny and a likely candidate for inlining.

A test should pin results rather than structure. I would run every sum method on an empty array, one element, {1, 2}, {1, 2, 3}, {1, 2, 3, 4} and the overflow pair, and compare with expected values worked out by hand, so that the guarded families show their zeros. Null should give NullPointerException from the loop-based sums outside the try/catch pair, and -999 from that pair. It is also worth fixing that {-999} returns -999 from sumWithTryCatch1, since a real sum and the failure value coincide there, and I am not changing that.

@@ -1,11 +1,12 @@
 /*
  * Collects small stateless checks and reductions: palindrome tests on strings, trial-division
- * tests that start at a fixed lower bound, array sums written with several loop forms and guards,
- * string reversal, and methods returning fixed ints. There are no fields, so no state is shared
- * and calls may come in any order. Most numbered families, such as isPalindrome1 to isPalindrome7
- * or each sum prefix, have identical bodies, so a behaviour change must be made in every copy. Int
- * sums wrap on overflow, and a null array throws NullPointerException everywhere except the
- * try/catch variants and the zero-returning methods.
+ * tests that start at a fixed lower bound, array sums under several names and guards, string
+ * reversal, and methods returning fixed ints. There are no fields, so no state is shared and calls
+ * may come in any order. Apart from the stream variants, every method that adds up an array does so
+ * through sumOf, so the addition is defined once. The guards, and the bodies of other numbered
+ * families such as isPalindrome1 to isPalindrome7, are still repeated, so a change to one of those
+ * must be made in every copy. Int sums wrap on overflow, and a null array throws
+ * NullPointerException everywhere except the try/catch variants and the zero-returning methods.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
 
@@ -201,66 +202,52 @@
         return x;
     }
     /**
-     * The empty guard is needed because a do-while runs its body before testing, so arr[0] on an
-     * empty array would throw ArrayIndexOutOfBoundsException.
-     */
-    int sumDoWhile1(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0, i = 0;
-        do { sum += arr[i++]; } while (i < arr.length);
-        return sum;
-    }
-    int sumDoWhile2(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0, i = 0;
-        do { sum += arr[i++]; } while (i < arr.length);
-        return sum;
-    }
-    int sumDoWhile3(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0, i = 0;
-        do { sum += arr[i++]; } while (i < arr.length);
-        return sum;
-    }
-    int sumDoWhile4(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0, i = 0;
-        do { sum += arr[i++]; } while (i < arr.length);
-        return sum;
-    }
-    /**
-     * Adds every element with int arithmetic, so overflow wraps: {Integer.MAX_VALUE, 1} returns
-     * Integer.MIN_VALUE. An empty array returns 0.
-     */
-    int sumForEach1(int[] arr) {
+     * Adds every element in index order with int arithmetic. This is the one place that defines how
+     * the sums outside the stream variants add: overflow wraps, an empty array gives 0, and a null
+     * array throws NullPointerException.
+     */
+    private static int sumOf(int[] arr) {
         int sum = 0;
         for (int x : arr) sum += x;
         return sum;
     }
+    /**
+     * Despite the name there is no loop here: sumOf does the adding, and an empty array returns 0
+     * without a guard of its own.
+     */
+    int sumDoWhile1(int[] arr) {
+        return sumOf(arr);
+    }
+    int sumDoWhile2(int[] arr) {
+        return sumOf(arr);
+    }
+    int sumDoWhile3(int[] arr) {
+        return sumOf(arr);
+    }
+    int sumDoWhile4(int[] arr) {
+        return sumOf(arr);
+    }
+    /**
+     * Adds every element with int arithmetic, so overflow wraps: {Integer.MAX_VALUE, 1} returns
+     * Integer.MIN_VALUE. An empty array returns 0.
+     */
+    int sumForEach1(int[] arr) {
+        return sumOf(arr);
+    }
     int sumForEach2(int[] arr) {
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumOf(arr);
     }
     int sumForEach3(int[] arr) {
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumOf(arr);
     }
     int sumForEach4(int[] arr) {
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumOf(arr);
     }
     int sumForEach5(int[] arr) {
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumOf(arr);
     }
     int sumForEach6(int[] arr) {
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumOf(arr);
     }
     /**
      * Sums only when the length is even and non-zero, and returns 0 otherwise. Example: {1, 2}
@@ -268,97 +255,69 @@
      */
     int sumIfEvenLength1(int[] arr) {
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            return sum;
+            return sumOf(arr);
         }
         return 0;
     }
     int sumIfEvenLength2(int[] arr) {
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            return sum;
+            return sumOf(arr);
         }
         return 0;
     }
     int sumIfEvenLength3(int[] arr) {
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            return sum;
+            return sumOf(arr);
         }
         return 0;
     }
     int sumIfEvenLength4(int[] arr) {
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            return sum;
+            return sumOf(arr);
         }
         return 0;
     }
     int sumIfEvenLength5(int[] arr) {
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            return sum;
+            return sumOf(arr);
         }
         return 0;
     }
     int sumIfEvenLength6(int[] arr) {
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            return sum;
+            return sumOf(arr);
         }
         return 0;
     }
     int sumIfEvenLength7(int[] arr) {
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            return sum;
-        }
-        return 0;
-    }
-    /**
-     * The index loop gives the same result as the for-each sums, including wraparound on overflow.
+            return sumOf(arr);
+        }
+        return 0;
+    }
+    /**
+     * Gives the same result as the for-each sums, including wraparound on overflow.
      */
     int sumIndexed1(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return sumOf(arr);
     }
     int sumIndexed2(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return sumOf(arr);
     }
     int sumIndexed3(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return sumOf(arr);
     }
     int sumIndexed4(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return sumOf(arr);
     }
     int sumIndexed5(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return sumOf(arr);
     }
     int sumIndexed6(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return sumOf(arr);
     }
     int sumIndexed7(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return sumOf(arr);
     }
     /**
      * Delegates to IntStream.sum, which also returns int and wraps. It returns 0 without summing
@@ -390,7 +349,7 @@
     int sumSwitchOnMod3a(int[] arr) {
         int mod = arr.length % 3, result = 0;
         switch (mod) {
-            case 0: for (int x : arr) result += x; break;
+            case 0: result = sumOf(arr); break;
             case 1: result = -1; break;
             default: result = 0;
         }
@@ -404,7 +363,7 @@
     int sumSwitchOnMod3b(int[] arr) {
         int mod = arr.length % 3, result = 0;
         switch (mod) {
-            case 0: for (int x : arr) result += x; break;
+            case 0: result = sumOf(arr); break;
             case 1: result = -1; break;
             default: result = 0;
         }
@@ -413,118 +372,64 @@
     int sumSwitchOnMod3c(int[] arr) {
         int mod = arr.length % 3, result = 0;
         switch (mod) {
-            case 0: for (int x : arr) result += x; break;
+            case 0: result = sumOf(arr); break;
             case 1: result = -1; break;
             default: result = 0;
         }
         return mod == 0 ? result : 0;
     }
     /**
-     * Reads arr[i] before incrementing, so the reads cover indices 0 through arr.length - 1 and an
-     * empty array returns 0.
+     * Adds the elements at indices 0 through arr.length - 1 by way of sumOf, so an empty array
+     * returns 0.
      */
     int sumWhileLoop1(int[] arr) {
-        int sum = 0, i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumOf(arr);
     }
     int sumWhileLoop2(int[] arr) {
-        int sum = 0, i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumOf(arr);
     }
     int sumWhileLoop3(int[] arr) {
-        int sum = 0, i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumOf(arr);
     }
     int sumWhileLoop4(int[] arr) {
-        int sum = 0, i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumOf(arr);
     }
     int sumWhileLoop5(int[] arr) {
-        int sum = 0, i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumOf(arr);
     }
     int sumWhileLoop6(int[] arr) {
-        int sum = 0, i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumOf(arr);
     }
     int sumWhileLoop7(int[] arr) {
-        int sum = 0, i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
-    }
-    /**
-     * Sums with for-each. A null array throws NullPointerException at the length test, before any
+        return sumOf(arr);
+    }
+    /**
+     * Sums through sumOf. A null array throws NullPointerException at the length test, before any
      * summing.
      */
     int sumWithNegativeCheck1(int[] arr) {
         if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumOf(arr);
     }
     int sumWithNegativeCheck2(int[] arr) {
         if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumOf(arr);
     }
     int sumWithNegativeCheck3(int[] arr) {
         if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumOf(arr);
     }
     int sumWithNegativeCheck4(int[] arr) {
         if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumOf(arr);
     }
     int sumWithNegativeCheck5(int[] arr) {
         if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumOf(arr);
     }
     int sumWithNegativeCheck6(int[] arr) {
         if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumOf(arr);
     }
     /**
      * The catch turns any Exception thrown inside the try into -999, so a null array returns -999
@@ -533,18 +438,14 @@
      */
     int sumWithTryCatch1(int[] arr) {
         try {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            return sum;
+            return sumOf(arr);
         } catch (Exception e) {
             return -999;
         }
     }
     int sumWithTryCatch2(int[] arr) {
         try {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            return sum;
+            return sumOf(arr);
         } catch (Exception e) {
             return -999;
         }
